The teardrop's bob and spin are computed straight from the entity's tick count plus the partial tick, all in single-precision float. The longer a teardrop exists, the less of the partial tick survives that sum. A long-lived one therefore stops turning and bobbing smoothly, and past roughly sixteen million ticks the motion only updates every other tick, in visible steps. The float motion should look the same at any age as it does just after spawning, with the same speed, amplitude and orientation, and the ray burst left unchanged.

Today the item's motion is driven by two expressions in `render`. One is `Mth.sin((entity.tickCount + partialTick) * 0.18F) * 0.04F` for the bob. The other is `(entity.tickCount + partialTick) * 5.0F`, passed to `Axis.YP.rotationDegrees` for the spin. Both add a fraction below one to an integer that only ever grows, then scale the result, all in float. A float carries 24 bits of mantissa, so once `tickCount` is large the fraction is rounded away before the multiplication even happens. That is the cause: nothing else in the code limits the size of these numbers.

Take a teardrop at tickCount 2,000,000, about 28 hours at 20 ticks per second, with partialTick 0.3. Floats near two million are spaced 0.125 apart, so the sum becomes 2000000.25. Times five that is 10000001.25, and floats near ten million are spaced 1.0 apart, so the angle handed to `rotationDegrees` is a whole number of degrees. The spin then advances in 1° jumps instead of gliding. At tickCount 20,000,000 the spacing is already 2.0 before scaling. Adding 0.5 leaves 20000000 unchanged, so the partial tick vanishes entirely and the spin angle sits on an 8° grid. The bob suffers the same way. Also, `Mth.sin` is handed a phase in the hundreds of thousands or millions of radians, which a lookup-based sine probably does not handle gracefully.

The spin has a clean fix because its period is an exact number of ticks. At 5° per tick one turn is 72 ticks, which the existing comment already states. If I take `Math.floorMod(tickCount, 72)` before adding the partial tick, the result stays within [0, 73) and the angle within one turn. At that size float precision is far finer than the partial tick ever needs. The orientation is identical to today's ideal value. For tickCount 2,000,000 the remainder is 56, so the new angle is (56 + 0.3) × 5 = 281.5°. The exact old angle, 10000001.5°, reduced by 27777 turns is also 281.5°. For tickCount 20,000,000 the remainder is again 56, giving 282.5° at partialTick 0.5, where today the partial tick is simply lost. I use `floorMod` rather than `%` so a negative tick count, however unlikely, still lands in range.

The bob period is 2π/0.18, about 35 ticks, which is not an integer. Wrapping the tick count by some whole number of ticks would therefore put a visible jump in the motion at every wrap. I compute the phase in double instead, as (tickCount + partialTick) × 0.18 with the partial tick widened first, and reduce it modulo `Mth.TWO_PI` while still in double. A double keeps roughly fifteen significant digits, so even a tick count near the int limit keeps the partial tick with room to spare. After the modulo the phase is below 2π and narrows to float without meaningful loss. Amplitude and rate are unchanged, so a young teardrop bobs exactly as before, up to the last bit of rounding.

I could have widened everything to double inline. But `rotationDegrees` takes a float, and the spin has an exact integer period that a plain modulo handles more simply. I am also keeping the 5° rate and the 72-tick period in agreement in one place. So the spin gets a named period constant and the bob gets a named rate constant. Each computation moves into a small private static helper beside `renderRays`, and `render` simply calls them. That keeps `render` readable and gives a test something pure to call. The existing comments about ±0.04 blocks, the ~35-tick bob period and one turn every 72 ticks all stay true. The class header gains a sentence saying the motion stays smooth at any age.

The ray burst is untouched. It depends only on birth progress, which is already limited to the open interval (0, 1) before `renderRays` is reached. `packedLight`, the full-bright item render, the 0.9 scale and the 0.6 base height also stay as they are. The change is private, so the registration through `CorruptedTeardropRenderer::new` is unaffected.

Tests should target the helpers. `spinDegrees` should return the same angle for tick counts that differ by a multiple of 72, should stay within [0, 365] for partial ticks in [0, 1], and at a large tick count should differ between partial ticks 0.3 and 0.31. `bobOffset` should stay within ±0.04. At tickCount 0 it should match the old formula, and at tickCount 20,000,000 it should give different values for partial ticks 0.0 and 0.5, where the old expression gave the same.

One thing still to check is the boundary where the tick count crosses a multiple of 72 with partialTick near 1. The angle goes from just under 360° to just over 0°, which is the same orientation, so the item shows no jump. The bob is likewise continuous across each 2π wrap because sine is periodic.

@@ -3,7 +3,8 @@
  * brightness. While the entity's birth progress lies strictly between 0 and 1, a burst of rays is
  * also drawn one block above it. The burst is generated from a fixed random seed, so the same rays
  * come back every frame and in both render passes. Progress alone decides how many rays there are,
- * their colour, their twist and, past 0.8, their size and core fade.
+ * their colour, their twist and, past 0.8, their size and core fade. The bob and spin are taken from
+ * the tick count in a way that stays smooth however long the entity has existed.
  */
 package com.lanvetix.wanderers.client.render;
 
@@ -42,6 +43,15 @@
      * sqrt(3)/2 ≈ 0.866, used to place three tip points 120° apart on a circle of radius width.
      */
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3) / 2);
+    /**
+     * Ticks for one full spin at 5° per tick. The spin angle is taken from the tick count modulo
+     * this period so that it stays within one turn however long the entity has existed.
+     */
+    private static final int SPIN_PERIOD_TICKS = 72;
+    /**
+     * Radians of bob phase gained per tick.
+     */
+    private static final double BOB_RATE = 0.18;
 
     /**
      * Created once per renderer and shared by every teardrop it draws.
@@ -74,12 +84,12 @@
 
         poseStack.pushPose();
         // Bobs by ±0.04 blocks with a period of 2π/0.18 ≈ 35 ticks.
-        float bob = Mth.sin((entity.tickCount + partialTick) * 0.18F) * 0.04F;
+        float bob = bobOffset(entity.tickCount, partialTick);
         poseStack.translate(0.0, 0.6 + bob, 0.0);
         // Faces the item toward the camera, then spins it 5° per tick, one full turn every 72
         // ticks.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * 5.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(entity.tickCount, partialTick)));
         poseStack.scale(0.9F, 0.9F, 0.9F);
         // Full-bright light ignores packedLight, so the item glows even in darkness; the entity id
         // seeds the item renderer.
@@ -89,6 +99,24 @@
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Vertical bob in blocks, ±0.04. The phase is worked out in double precision and wrapped to
+     * one turn before it is narrowed to float, so a teardrop that has existed for days still bobs
+     * smoothly instead of stepping between coarse float values.
+     */
+    private static float bobOffset(int tickCount, float partialTick) {
+        double phase = ((tickCount + (double) partialTick) * BOB_RATE) % Mth.TWO_PI;
+        return Mth.sin((float) phase) * 0.04F;
+    }
+
+    /**
+     * Spin angle in degrees, 5° per tick. Only the position within the current 72-tick turn is
+     * kept, so the angle stays within one turn and keeps full float precision for partialTick.
+     */
+    private static float spinDegrees(int tickCount, float partialTick) {
+        return (Math.floorMod(tickCount, SPIN_PERIOD_TICKS) + partialTick) * 5.0F;
     }
 
     // Rays grow in number with progress, shifting from deep to light purple; past 0.8 they
